Adding the default preferences gives the view almost no information. It shows one loading dialog for the whole list and learns only that the run has ended. If some titles could not be added, the view is told nothing and treats the run as a full success, so the user silently loses choices.

While defaults are being added, a view should be able to learn how many of them are done out of the total. At the end it should learn which defaults failed and why. Existing views must keep working unchanged, and one failure must still not stop the remaining titles.

addDefaultPreferences shows the loading dialog and passes defaultLikes.iterator() to addNextPreference. That function takes one DefaultPreference, resolves its title, calls addRemote, and calls itself again from the callback of the request. When the iterator is exhausted, it calls hideLoadingDialog and then onDefaultsAdded. Between showLoadingDialog and hideLoadingDialog the view receives nothing from this chain.

The information is lost in onError. For an ApiException the callback only calls addNextPreference(iterator), so the error and the DefaultPreference it belongs to are dropped. For any other error it logs, fetches the data_loading_error_message text, builds ApiException(-1, message), and then discards that object as well. The error is already in a form that a view could use, but nothing stores it.

Continuing after a failure is a sound choice, because one bad title should not cost the user the rest of the list. The fault is that onDefaultsAdded has no parameters, so a run in which every request fails ends exactly like a run in which every request succeeds. The view cannot warn the user or offer a second attempt.

The simplest remedy would be to call view.showError from onError. I reject it because every failure would raise its own message while the loading dialog is still up, and existing views would start showing errors that they do not show today. An error code and message alone would also not say which title is missing. One report at the end, carrying the preference together with its error, answers both questions.

I also do not want to add parameters to onDefaultsAdded. Each class that implements PreferenceView would then stop compiling. Two further callbacks on PreferenceView with empty bodies avoid that: onDefaultsProgress receives the processed count and the total, and onDefaultsFailed receives the list of failures. A Kotlin view that overrides neither still gets showLoadingDialog, hideLoadingDialog and onDefaultsAdded in the same order. A view written in Java might have to implement the new methods, depending on the compiler settings, but the views are probably all Kotlin.

Each failure is a small FailedDefault object that holds the DefaultPreference and an ApiException. I keep the exception itself instead of copying its code and message, because both branches of onError already have one at hand. The API branch has it through the smart cast, and the other branch builds it with code -1. The object that is thrown away today then has a use, and the logging in that branch stays as it is.

The chain needs more state than an iterator now. I put the iterator, the total, the processed count and the failures in a private DefaultsBatch, and addNextPreference takes that object as its parameter. Fields on the presenter would be shorter, but nothing in addDefaultPreferences prevents a second call while the first chain is still running. With shared fields the two chains would mix their counts and failures. With one object per call, each chain reports only its own numbers.

Take a list of three defaults, A, B and C, where the request for B fails with a plain network exception. Under the present lines the view sees showLoadingDialog, hideLoadingDialog and onDefaultsAdded, and nothing mentions B. Under the new lines it sees showLoadingDialog, then progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then hideLoadingDialog. After that, onDefaultsFailed receives one entry, which holds B and an ApiException with code -1 and the localized message. The last call is still onDefaultsAdded.

The empty list is the other case worth checking. Today it shows the dialog, hides it and calls onDefaultsAdded at once. I keep exactly that sequence. Progress of 0 out of 0 tells a view nothing and invites a division by zero in a percentage, so the first progress call is made only when the total is above zero. The failure list is empty as well, so onDefaultsFailed is not called either.

The order at the end matters. hideLoadingDialog comes first, so a view that wants to show a message does not have to place it over the loading dialog. onDefaultsFailed comes next and onDefaultsAdded last, because a view may well leave the screen in onDefaultsAdded, and a failure report that arrives after that could be useless.

Retrying needs no new method on the presenter. A view can take the preferences out of the failures and pass them to addDefaultPreferences. It should do so only once onDefaultsAdded has been called, because a retry started inside onDefaultsFailed would show its dialog just before the first run announces its end. I state this in the comment on the callback. A request whose response was lost may still have created its item on the server, so I leave the decision to retry to the view and do not repeat requests automatically.

The success path and the failure path share one step: raise the processed count, report progress and start the next request. I put this in a helper, onDefaultProcessed, and let onDefaultFailed store the failure and then call it. The count therefore cannot differ between the two paths, and progress always reaches the total. Since each request starts only from the callback of the previous one, and those callbacks are delivered on the main thread through observeOn, the plain counter and the mutable list need no synchronization.

Some comments have to change with the behaviour. The comment on addNextPreference says that the view hears of no individual failure, which is no longer true once failures are kept and handed over after the last request. The file header should also mention the two optional callbacks. The rest of the presenter is outside this need: AddCategoryFragment uses loadItems, addItem and removeItem, and AbstractPreferencesPresenter overrides the three protected request methods, whose signatures I do not touch.

A test should use a subclass whose addRemote returns prepared Singles, together with a recording view, and it should compare the full sequence of calls. The useful cases are all requests succeeding, a failure in the middle, every request failing, and an empty list. The failing cases should include both an ApiException, which must arrive as the same object, and another exception, which must arrive with code -1. One more case should use a view that overrides neither new callback and confirm that it receives today's three calls in today's order.

@@ -5,7 +5,8 @@
  * addSubscription. ApiException failures reach the view with their own code and message. Any other
  * failure is logged and reported with code -1 and the localized data_loading_error_message text.
  * addDefaultPreferences chains addRemote calls one at a time, starting the next only when the
- * previous one finishes.
+ * previous one finishes. Its progress and the defaults that could not be added reach the view
+ * through onDefaultsProgress and onDefaultsFailed, which a view may leave out.
  */
 package unnamed
 
@@ -31,6 +32,38 @@
         fun onItemAdded(item: WishItemViewModel)
         fun onItemRemoved(id: Int, removed: Boolean)
         fun onDefaultsAdded()
+
+        /**
+         * Tells how far a batch started by addDefaultPreferences has come. Called with
+         * [processed] 0 before the first request, then after each request, whether it succeeded
+         * or failed, until [processed] equals [total]. Never called for an empty batch.
+         */
+        fun onDefaultsProgress(processed: Int, total: Int) {}
+
+        /**
+         * Called once per batch, after the loading dialog is hidden and right before
+         * [onDefaultsAdded], but only if at least one default could not be added. [failed] is in
+         * the order of the batch. To try again, pass its preferences to addDefaultPreferences
+         * once [onDefaultsAdded] has been called.
+         */
+        fun onDefaultsFailed(failed: List<FailedDefault>) {}
+    }
+
+    /**
+     * A default preference that could not be added. For a failure that did not come from the API,
+     * [error] has code -1 and the localized data_loading_error_message text.
+     */
+    class FailedDefault(val preference: DefaultPreference, val error: ApiException)
+
+    /**
+     * State of a single addDefaultPreferences call. Every call has its own instance, so batches
+     * that overlap do not mix their counts or failures.
+     */
+    private class DefaultsBatch(defaultLikes: List<DefaultPreference>) {
+        val remaining = defaultLikes.iterator()
+        val total = defaultLikes.size
+        val failed = mutableListOf<FailedDefault>()
+        var processed = 0
     }
 
     protected abstract fun fetchItems(
@@ -114,22 +147,30 @@
         addSubscription(d)
     }
 
+    /**
+     * Adds every default in list order. A default that fails does not stop the others; the view
+     * gets all failures together at the end, followed by onDefaultsAdded in any case.
+     */
     fun addDefaultPreferences(defaultLikes: List<DefaultPreference>) {
         // The dialog is shown once for the whole batch and hidden only when the iterator runs out.
         view.showLoadingDialog()
-        addNextPreference(defaultLikes.iterator())
+        val batch = DefaultsBatch(defaultLikes)
+        // An empty batch has no progress to report.
+        if (batch.total > 0)
+            view.onDefaultsProgress(batch.processed, batch.total)
+        addNextPreference(batch)
     }
 
     /**
      * The next call is made from each request's callback, so requests run strictly in list order
      * and never overlap. Success and both kinds of failure all advance, so a failed title does not
-     * stop the rest and the view hears of no individual failure. An empty list hides the dialog
-     * and calls onDefaultsAdded at once.
-     */
-    private fun addNextPreference(iterator: Iterator<DefaultPreference>){
-        if (iterator.hasNext()){
+     * stop the rest. Failures are collected in [batch] and handed to the view after the last
+     * request. An empty list hides the dialog and calls onDefaultsAdded at once.
+     */
+    private fun addNextPreference(batch: DefaultsBatch){
+        if (batch.remaining.hasNext()){
             val app = MainApp.instance
-            val defaultPreference = iterator.next()
+            val defaultPreference = batch.remaining.next()
             // titleResName is turned into a string resource id by getStringId, then into the
             // localized text sent as the new item's name.
             val title = app.getString(app.getStringId(defaultPreference.titleResName))
@@ -138,18 +179,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<WishItemViewModel>() {
                     override fun onSuccess(item: WishItemViewModel?) {
-                        addNextPreference(iterator)
-                    }
-
+                        onDefaultProcessed(batch)
+                    }
+
+                    // Same error mapping as in loadItems, but the result is kept for the report
+                    // at the end of the batch instead of being shown right away.
                     override fun onError(error: Throwable) {
                         if (error is ApiException) {
-                            addNextPreference(iterator)
+                            onDefaultFailed(batch, defaultPreference, error)
                         } else {
                             Log.d("Network", error.message, error)
                             val message = MainApp.instance.applicationContext
                                 .getString(R.string.data_loading_error_message)
-                            ApiException(-1, message)
-                            addNextPreference(iterator)
+                            onDefaultFailed(batch, defaultPreference, ApiException(-1, message))
                         }
                     }
                 })
@@ -157,8 +199,33 @@
         }else{
             // Reached once, after the last request finishes or right away for an empty list.
             view.hideLoadingDialog()
+            // Reported before onDefaultsAdded, because a view may leave the screen there.
+            if (batch.failed.isNotEmpty())
+                view.onDefaultsFailed(batch.failed)
             view.onDefaultsAdded()
         }
+    }
+
+    /**
+     * Remembers the failure for the report at the end of the batch, then goes on like a success.
+     */
+    private fun onDefaultFailed(
+        batch: DefaultsBatch,
+        preference: DefaultPreference,
+        error: ApiException
+    ) {
+        batch.failed.add(FailedDefault(preference, error))
+        onDefaultProcessed(batch)
+    }
+
+    /**
+     * Counts a finished request, whatever its result, reports the progress and starts the next
+     * request.
+     */
+    private fun onDefaultProcessed(batch: DefaultsBatch) {
+        batch.processed++
+        view.onDefaultsProgress(batch.processed, batch.total)
+        addNextPreference(batch)
     }
 
     fun removeItem(id: Int) {
